Expanding or collapsing a goal card is coded twice: once when a card is bound and again when the expand button is tapped. Each copy sets the details view's visibility and runs its own rotation animation for the expand icon, and the two copies have to be kept in step by hand. A later change to the duration, the angles or the hidden visibility could easily reach only one of them, and bound cards would then look different from tapped ones. The card should get its expanded look from a single place, with unchanged behaviour and appearance.

When a card is bound, onBindViewHolder copies goal.enlarged into fvh.expanded. It then shows or hides fvh.detailsView and starts an ObjectAnimator on fvh.expandIcon that rotates it from 0 to 180 or from 180 to 0 over 300 ms. When the expand button is tapped, GoalViewHolder.onClick flips this.expanded, writes it into item.goal.enlarged, and repeats the same if/else with the same visibility values, the same property name, the same angles and the same duration. It then starts a SaveGoalTask.

These are the same piece of view logic written twice, in two different classes' scopes. The adapter reaches into the holder's fields from outside, and the holder does the same work from inside. Nothing ties the two together, so a change to one leaves the other untouched. The holder already owns detailsView, expandIcon and the expanded flag. It is the natural owner of turning "expanded or not" into what the card shows.

I plan to give GoalViewHolder one method that takes the desired state, stores it in expanded, and applies the visibility and the rotation. The bind path calls it with item.goal.enlarged. The click path calls it with the negation of the current expanded value and then writes this.expanded into item.goal.enlarged, so the goal, the holder and the view stay in agreement as before. The SaveGoalTask call and the comments around both call sites stay as they are and are still true: the bind comment says the animation runs again on every bind, which the method keeps doing.

I also considered letting the helper set goal.enlarged too. I'm rejecting that because the bind path would then write the goal's own value back into it on every bind. It would also tie the holder's view method to the model it happens to display. Persisting the state belongs to the click, next to SaveGoalTask. I also considered merging the two animation branches into one call with ternary angles. Keeping the explicit if/else matches how the file writes everything else and keeps the two states easy to read. The gain here is having one copy, not fewer lines inside it.

The order of operations has to stay the same. On bind, the state is applied right after fvh.item is set, before the history and donut views are filled, and that is still the case. On click, the flip must be computed from the old expanded value before anything else changes it. Passing !this.expanded into the method does exactly that, because the argument is evaluated before the method assigns the field. Reading this.expanded afterwards then gives the new state for the goal.

For example, take a goal with enlarged true being bound. Today fvh.expanded becomes true, detailsView is VISIBLE and the icon rotates from 0 to 180 over 300 ms. With the shared method the results are identical. If the user then taps expand, expanded is true beforehand. Today it becomes false, detailsView goes GONE, the icon rotates from 180 to 0, goal.enlarged becomes false and a SaveGoalTask runs for the item. With the new code the method receives false and produces the same visibility and rotation, and the click handler then sets enlarged to false and starts the same task.

No caller outside this class touches expanded or the expand views. GoalDragTouchListener only keeps the holder and the adapter's listener, and the history view only casts its label formatter to the holder. So the new public method is purely additive, and the existing public expanded field keeps its meaning. No imports change, because ObjectAnimator and View are already imported.

A test should bind an item with enlarged true and one with enlarged false into a recycled holder. It should check that detailsView visibility and the expanded flag follow each goal in turn. It should then simulate a tap on the expand button and assert that visibility, expanded and goal.enlarged all flip together and that a second tap restores them.

@@ -149,21 +149,7 @@
 			// Expanded state comes from the goal itself so a recycled holder shows this item's
 			// state rather than the previous one's; the icon rotation animation runs again on
 			// every bind.
-			fvh.expanded = item.goal.enlarged;
-			if (item.goal.enlarged)
-			{
-				fvh.detailsView.setVisibility(View.VISIBLE);
-				ObjectAnimator
-					.ofFloat(fvh.expandIcon, "rotation", 0, 180)
-					.setDuration(300).start();
-			}
-			else
-			{
-				fvh.detailsView.setVisibility(View.GONE);
-				ObjectAnimator
-					.ofFloat(fvh.expandIcon, "rotation", 180, 0)
-					.setDuration(300).start();
-			}
+			fvh.applyExpandedState(item.goal.enlarged);
 
 			final GlobalGoal goal = item.goal;
 			fvh.historyView.setGoal(goal.value);
@@ -466,27 +452,36 @@
 					// The new state is written into the goal so the next bind and the saved JSON
 					// agree with what is shown; SaveGoalTask then stores it, updating the existing
 					// row when goalId is not negative.
-					this.expanded = !this.expanded;
+					this.applyExpandedState(!this.expanded);
 					this.item.goal.enlarged = this.expanded;
-					if (this.expanded)
-					{
-						detailsView.setVisibility(View.VISIBLE);
-						ObjectAnimator
-							.ofFloat(this.expandIcon, "rotation", 0, 180)
-							.setDuration(300).start();
-					}
-					else
-					{
-						detailsView.setVisibility(View.GONE);
-						ObjectAnimator
-							.ofFloat(this.expandIcon, "rotation", 180, 0)
-							.setDuration(300).start();
-					}
 
 					new SaveGoalTask(view.getContext()).execute(this.item);
 
 					break;
 				}
+			}
+		}
+
+		/**
+		 * Records the expanded state and shows or hides the details view to match, rotating the
+		 * expand icon towards the new state over 300 ms. The goal itself is not touched.
+		 */
+		public final void applyExpandedState(final boolean expanded)
+		{
+			this.expanded = expanded;
+			if (expanded)
+			{
+				this.detailsView.setVisibility(View.VISIBLE);
+				ObjectAnimator
+					.ofFloat(this.expandIcon, "rotation", 0, 180)
+					.setDuration(300).start();
+			}
+			else
+			{
+				this.detailsView.setVisibility(View.GONE);
+				ObjectAnimator
+					.ofFloat(this.expandIcon, "rotation", 180, 0)
+					.setDuration(300).start();
 			}
 		}
 
